Several checks in the wallet top-up tests can pass while the payment flow is broken. The payment helper compares the loaded URL with the intent's URL, and that comparison still succeeds when both are missing. It also throws away any data the payment page returns with its result, so the home screen never gets what the real platform would hand it. The end-to-end tests ignore the result code. The late-reply test fixes a short wait and hopes the new wallet has loaded by then. The tests should fail whenever the flow misbehaves.

The helper `pay` drives each payment end to end. It types 2000, taps a payment button, waits for the web view activity and reads the URL the WebView last loaded. It then steers the WebView client to an outcome and forwards the page's result to the home activity. The tests built on it either trust its assertions or add their own. The weaknesses sit in both places. Some checks cannot fail in the case they exist for. Others never look at a value the helper already returns.

The first one is the URL comparison. Right now it is `assertEquals(url, page.getIntent().getStringExtra(PaymentWebViewActivity.KEY_PAYMENT_URL))`. Suppose the activity never loads anything and is also started without the extra. Then both sides are null and JUnit's `assertEquals` treats them as equal. When an explicit outcome is passed, the helper goes straight on to `shouldOverrideUrlLoading`, so a page that loaded nothing goes unnoticed. Only the null-outcome path would break, and there it breaks later with a `MalformedURLException` from `new URL(url)`, which says nothing about the real fault. I want an `assertNotNull(url)` before the comparison. I also want the arguments in JUnit's order, with the intent's extra as the expected value and the loaded URL as the actual one, so a failure message reads the right way round. That needs a new static import of `assertNotNull`.

The second one is how the result reaches home. The helper reads `shadowOf(page).getResultCode()` and calls `shadowOf(mHome).receiveResult(page.getIntent(), code, null)`. On a device the platform hands back the code and the intent the activity passed to `setResult` together. Passing a hard null means the home activity, and through it the wallet fragment, gets less than it would on a device. If the page ever attaches data to its result, such as a transaction reference, the test runs a path the app never runs. The fix is to pass `shadowOf(page).getResultIntent()` as the data. When the page sets a bare code, that value is null and nothing changes from today. When it sets data, the fragment now sees it as it would on a device. I considered reading the result intent into a local, but one use right at the call reads just as clearly. The comment about delivering results by hand needs to say it now carries the data too. The summary comment at the top of the class also says only the code is handed back, so it must say code and data.

Third, the two end-to-end tests call `pay` and ignore its return value. `paymentResultCodesGiveTheirToasts` already fixes the mapping: ameria/fail gives 1002 and idram/success gives 1003. But the page that `pay(..., null)` reaches by following the fetched link is checked only through its toast. Today, if the unpaid Ameria page led to the Idram failure URL, the test would still pass, because 1004 also shows "The payment failed". Likewise, a paid Idram page that somehow went through the Ameria success URL would show the same success toast. Asserting `assertEquals(1002, pay(R.id.fragment_fill_wallet_action_ameria_bank, null))` and `assertEquals(1003, pay(R.id.fragment_fill_wallet_action_idram, null))` ties each real flow to the code its provider's outcome should give. The toast and balance checks after them stay as they are.

Fourth, in `unpaidAmeriaPaymentFails` the tap with an empty amount is checked only for its refusal toast. The comment says the tap opens no payment page, but nothing checks that. If a later version showed the toast and still started the web view, the following `pay` call could pick up the wrong activity and the test might still pass. `repliesAfterLeavingTheWalletAreDropped` already uses `assertNull(shadowOf(mHome).getNextStartedActivity())` to prove nothing was started, so the same check right after the refusal toast is in keeping with the file. It also shows that nothing is pending on `mHome` after `setUp`, so the new assertion does not trip over some unrelated start. Although `getNextStartedActivity` removes entries, the call cannot hide anything from the later `pay`. If nothing was started, there is nothing to remove.

Fifth, the late-reply test. After reopening tab 3 it runs pending transactions, looks up the fragment and then sleeps a flat `AppHost.run(500)` before `PreferenceHelper.saveToken("expired")`. The new wallet fragment loads its balance on its own when it appears. `setUp` accepts that this takes an unknown time and polls for up to 10000 ms until the label is filled. The 500 ms wait makes no such allowance. If the load has not finished when the token is spoiled, the initial load fails instead of the refresh that follows `onActivityResult(999, 1001, null)`. The test then checks a different failure from the one its comments describe. Whether that stray failure would show a toast depends on timing, so the test could pass or fail for the wrong reason. I want to look up the new fragment's balance label and poll it the way `setUp` does, wrapped in `assertTrue` as `paidIdramPaymentFillsTheWallet` does, so a label that never fills fails loudly. The lookup must come after `executePendingTransactions`. At that point the old fragment has left and the id resolves to the new label. The local goes into a lambda, so it has to be effectively final. A plain local `TextView` assigned once is.

The same test also uses `wallet` without checking it. If `findFragmentById` returned null, the test would die with a `NullPointerException` on `onActivityResult`, which reads like a crash in the test itself. An `assertNotNull(wallet)` right after the lookup turns that into a clear failure.

Its last check is weak too. It asserts that the latest toast is still "The wallet was filled". That catches a failure toast shown after the success toast. It does not catch a second copy of the success toast, and it depends on the order in which the two toasts are shown. The codes test already uses `shownToastCount` to demand exactly one toast per result. Recording the count just before `onActivityResult` and expecting `shown + 1` after the back press and the 1000 ms run pins down what the test claims. The result shows its one toast and the failed refresh after leaving shows nothing. The text assertion stays, so the check only gets stricter.

Take the unpaid Ameria case. Today, if the fetched page's link pointed at the Idram failure URL, `pay` would return 1004, the toast would read "The payment failed" and the test would pass. With the new assertion it fails on 1002 versus 1004. For the helper, take a page whose last loaded URL is null and whose intent has no extra, with the outcome "http://127.0.0.1:18080/pay/ameria/success". Today the equality passes on null against null and the run goes on to steer the client. Afterwards it stops at `assertNotNull(url)`.

For the result data, take a page that calls `setResult(1001)` with no intent. `getResultIntent()` gives null, so home receives exactly the arguments it gets today. If the page instead sets 1001 with an intent, home now receives that intent and not null. Only this case behaves differently, and it behaves the way a device does.

Nothing here touches `PaymentSwitch`, `tearDown`, the codes and toasts arrays or the order of the outcomes. The static flag is still reset after each test. The token spoiled in the late-reply test is left as it was. That test already saved "expired" before, and resetting state between tests is probably the job of the `AppHost` rule. The class is a test with no callers, so the helper's signature and return value stay the same and every call site keeps compiling.

I considered making `pay` return the whole result intent so the tests could inspect it. That would change every call site and add nothing the tests need now. Forwarding the intent while keeping the int return fixes the gap without widening the helper. I also considered a longer fixed wait in the late-reply test in place of 500 ms. It would shrink the race without removing it, and polling is already the file's own answer to the same problem in `setUp`.

Afterwards the suite pins down these things. A refused tap starts nothing, and each real provider page ends in its own code. The helper never compares two missing URLs, and home gets the page's full result. The late-reply test spoils the token only after the new wallet has settled, and it sees exactly one toast for the result.

@@ -2,13 +2,14 @@
  * Robolectric tests of the wallet top-up tab, reached by logging in and opening tab index 3 of the
  * home screen. setUp waits until the balance label has been filled from the server. pay() types
  * 2000, taps a payment button, waits for PaymentWebViewActivity and steers its WebView client to
- * an outcome URL. It then hands the page's result code back to the home activity as an activity
- * result. The static PaymentSwitch flag decides whether the fetched payment page leads to a paid
- * outcome, and tearDown clears it so the next test starts unpaid.
+ * an outcome URL. It then hands the page's result code and result data back to the home activity
+ * as an activity result. The static PaymentSwitch flag decides whether the fetched payment page
+ * leads to a paid outcome, and tearDown clears it so the next test starts unpaid.
  */
 package am.aniplus.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,12 @@
         // payment page.
         mHome.findViewById(R.id.fragment_fill_wallet_action_ameria_bank).performClick();
         assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the flow before any payment page is started.
+        assertNull(shadowOf(mHome).getNextStartedActivity());
         // A null outcome makes pay() follow the link found in the fetched page, which is unpaid by
-        // default.
-        pay(R.id.fragment_fill_wallet_action_ameria_bank, null);
+        // default. That page must end in the Ameria failure code, the same code the ameria/fail
+        // outcome gives, and not merely in some failure with the same toast.
+        assertEquals(1002, pay(R.id.fragment_fill_wallet_action_ameria_bank, null));
         assertEquals("The payment failed", ShadowToast.getTextOfLatestToast());
         // A failed payment leaves the balance at its starting value.
         assertEquals("1500 ֏", mBalance.getText().toString());
@@ -93,7 +97,9 @@
     @Test
     public void paidIdramPaymentFillsTheWallet() throws Exception {
         PaymentSwitch.setPaid(true);
-        pay(R.id.fragment_fill_wallet_action_idram, null);
+        // The paid page must end in the Idram success code, the same code the idram/success
+        // outcome gives.
+        assertEquals(1003, pay(R.id.fragment_fill_wallet_action_idram, null));
         assertEquals("The wallet was filled", ShadowToast.getTextOfLatestToast());
         // The grown balance is 1500 + 2000 = 3500; it is refreshed asynchronously after the
         // result, so it is polled rather than read once.
@@ -137,15 +143,21 @@
         // Running pending transactions makes the new wallet fragment findable right away.
         mHome.getSupportFragmentManager().executePendingTransactions();
         Fragment wallet = mHome.getSupportFragmentManager().findFragmentById(R.id.activity_home_content_fragment);
-        AppHost.run(500);
+        assertNotNull(wallet);
+        // The new wallet loads its balance with the valid token first. That load must be over
+        // before the token is spoiled, or it is the load and not the later refresh that fails.
+        TextView balance = mHome.findViewById(R.id.fragment_fill_wallet_label_amount);
+        assertTrue(AppHost.runUntil(() -> balance.length() > 0, 10000));
         // An invalid token makes the balance refresh that follows a successful result fail on the
         // server.
         PreferenceHelper.saveToken("expired");
+        int shown = ShadowToast.shownToastCount();
         wallet.onActivityResult(999, 1001, null);
-        // Leaving before that refresh fails means the failure must show nothing, so the latest
-        // toast is still the success one.
+        // Leaving before that refresh fails means the failure must show nothing, so the success
+        // toast is the one and only toast the result produces.
         mHome.onBackPressed();
         AppHost.run(1000);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("The wallet was filled", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,8 +171,11 @@
         PaymentWebViewActivity page = AppHost.runUntilInFront(mHome, PaymentWebViewActivity.class, 10000);
         WebView web = page.findViewById(R.id.activity_payment_web_view);
         // The page must have loaded exactly the URL passed to it in its intent extra.
+        // A page that loaded nothing and was given no URL would compare null with null and pass,
+        // so the loaded URL must exist before it is compared.
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(url, page.getIntent().getStringExtra(PaymentWebViewActivity.KEY_PAYMENT_URL));
+        assertNotNull(url);
+        assertEquals(page.getIntent().getStringExtra(PaymentWebViewActivity.KEY_PAYMENT_URL), url);
         if (outcome == null) {
             // The page is fetched over the network and its first href is taken as the outcome the
             // page would lead to.
@@ -176,9 +191,10 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outcome);
         assertTrue(page.isFinishing());
         int code = shadowOf(page).getResultCode();
-        // Robolectric does not pass results back by itself, so the page's code is delivered to the
-        // home activity by hand.
-        shadowOf(mHome).receiveResult(page.getIntent(), code, null);
+        // Robolectric does not pass results back by itself, so the page's code, together with any
+        // data the page set with it, is delivered to the home activity by hand, as the platform
+        // would deliver them.
+        shadowOf(mHome).receiveResult(page.getIntent(), code, shadowOf(page).getResultIntent());
         // Lets the result handling and its toast run before the caller asserts on them.
         AppHost.run(100);
         return code;
